The calculator only gives official sunrise and sunset. Weather screens often also want civil dawn and dusk, when the sun's centre is 6° below the horizon, to tell real night from twilight. Please offer those times for the same date and place, leaving the official results unchanged.

Today every result comes from one private routine, calculate(boolean rising), which builds the cosine of the hour angle from the fixed OFFICIAL_ZENITH of 90.8333°. The zenith distance is the only thing that separates sunrise from civil, nautical or astronomical twilight in this almanac method. So the gap is just that the zenith is hard-wired, not missing astronomy. Civil twilight is the limit that matters for "is it dark outside" in a weather app, and it is the one worth exposing.

I want to give calculate a zenith parameter and keep the rest of the routine untouched. Copying the routine for a second zenith would duplicate forty lines of constants. Swapping OFFICIAL_ZENITH into a mutable field would make the official results depend on call order. calculateOfficialSunriseSunset passes OFFICIAL_ZENITH explicitly, so its results stay the same. A new CIVIL_ZENITH of 96 and a separate calculateCivilTwilight fill civilDawn and civilDusk, with plain getters in the same style as the official ones. Callers that only ask for official times pay nothing extra and see no change. The doc comment on calculate is reworded because "sunrise or sunset" no longer covers what it computes.

The null contract carries over. When the cosine falls outside −1..1, the sun's centre never crosses 96° that day, so the getter returns null. For civil twilight this happens more often than for sunrise. In midsummer at high latitudes the official sunrise exists, but twilight lasts all night and civil dawn is null. A test should pin down both that case and the polar-night case.

For an example, take 78° N on 17 December 2026, with declination near −23.4°. The numerator's second term is about +0.388 and the denominator about 0.191. Officially that gives (−0.0145 + 0.388) / 0.191 ≈ 1.96, so the result is null, as today. For civil it gives (−0.1045 + 0.388) / 0.191 ≈ 1.48, so the civil result is also null. For Seoul on that date, the more negative cos(96°) widens the hour angle. Civil dawn therefore falls earlier than the 07:4x KST sunrise and civil dusk later than the 17:1x sunset, which the test can assert as ordering.

@@ -10,10 +10,11 @@
  */
 public class SunriseSunsetCalculation {
     private static final double OFFICIAL_ZENITH = 90.8333;
+    private static final double CIVIL_ZENITH = 96;
 
     private final int day, month, year;
     private final double longitude, latitude;
-    private Date officialSunrise, officialSunset;
+    private Date officialSunrise, officialSunset, civilDawn, civilDusk;
 
     public SunriseSunsetCalculation(int day, int month, int year, double longitude, double latitude) {
         this.day = day;
@@ -24,8 +25,22 @@
     }
 
     public void calculateOfficialSunriseSunset() {
-        officialSunrise = calculate(true);
-        officialSunset = calculate(false);
+        officialSunrise = calculate(true, OFFICIAL_ZENITH);
+        officialSunset = calculate(false, OFFICIAL_ZENITH);
+    }
+
+    /** Civil dawn and dusk: the sun's centre 6° below the horizon (96° from the zenith). */
+    public void calculateCivilTwilight() {
+        civilDawn = calculate(true, CIVIL_ZENITH);
+        civilDusk = calculate(false, CIVIL_ZENITH);
+    }
+
+    public Date getCivilDawn() {
+        return civilDawn;
+    }
+
+    public Date getCivilDusk() {
+        return civilDusk;
     }
 
     public Date getOfficialSunrise() {
@@ -44,8 +59,8 @@
         return officialSunset != null;
     }
 
-    /** The moment of sunrise or sunset, or null on a day the sun stays up or down. */
-    private Date calculate(boolean rising) {
+    /** The moment the sun's centre rises or sets through the given zenith distance, or null on a day it stays above or below it. */
+    private Date calculate(boolean rising, double zenith) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.clear();
         utc.set(year, month - 1, day);
@@ -62,7 +77,7 @@
 
         double sinDeclination = 0.39782 * sin(trueLongitude);
         double cosDeclination = Math.cos(Math.asin(sinDeclination));
-        double cosHourAngle = (cos(OFFICIAL_ZENITH) - sinDeclination * sin(latitude)) / (cosDeclination * cos(latitude));
+        double cosHourAngle = (cos(zenith) - sinDeclination * sin(latitude)) / (cosDeclination * cos(latitude));
         if (cosHourAngle > 1 || cosHourAngle < -1) {
             return null;
         }
